The custom item renderers for the capsule and the machine are never told when resources reload, for example after a resource pack change. They keep whatever they set up when first built. They should be refreshed on every reload, like the game's own item renderer.

The client listener gives the capsule and machine items their own renderers through `IClientItemExtensions`. Each renderer is built lazily in `getCustomRenderer` and then kept for good. `BlockEntityWithoutLevelRenderer` is a `ResourceManagerReloadListener`. The vanilla instance is registered with the resource manager, so its `onResourceManagerReload` runs on every reload and rebuilds its entity models. Nothing here registers ours. Once a `CapsuleItemRenderer` or `MachineItemRenderer` exists, it never sees a reload, and any models or state it caches from resources go stale.

The renderers must stay lazy, because their constructors read the running client. So I can't create them at registration time and hand them to the reload event directly. Instead, `getCustomRenderer` will record each renderer in a static list the moment it is built. A listener registered through `RegisterClientReloadListenersEvent` will forward every reload to the renderers in that list.

I considered throwing the cached renderer away on reload so the next call rebuilds it. That would mean reaching into each anonymous extensions object, and it would replace state the renderer is designed to refresh itself. Forwarding the call keeps each renderer object alive and lets it do its own reloading, which is the contract the base class already defines.

The listener is a `ResourceManagerReloadListener` lambda. It needs a cast because the event takes the broader `PreparableReloadListener` type. Renderer creation happens on the render thread and reload application on the client main thread, which are the same thread, so a plain `ArrayList` should be enough. If a reload happens before either item has been drawn, the list is empty and the listener does nothing. A renderer built after that reload reads current resources in its constructor anyway.

Today, after F3+T with the capsule renderer already built, only the vanilla renderer's `onResourceManagerReload` runs and the capsule renderer keeps its old state. Afterwards, the capsule renderer's `onResourceManagerReload` runs too, and the machine renderer's also runs if it has been built. A test should confirm that each renderer is recorded exactly once, on its first `getCustomRenderer` call, and that a reload reaches every recorded renderer.

@@ -9,16 +9,20 @@
 import com.dalrovio.capsulemachine.CapsuleMachine;
 import com.dalrovio.capsulemachine.ModContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -59,6 +63,17 @@
         event.registerItem(renderer(MachineItemRenderer::new), ModContent.MACHINE_ITEM.get());
     }
 
+    /** Every item renderer built so far, so that a resource reload can reach each one. */
+    private static final List<BlockEntityWithoutLevelRenderer> BUILT_RENDERERS = new ArrayList<>();
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The game does not know about the item renderers, so without this they would never hear
+        // about a resource reload and would keep what they loaded when first built.
+        event.registerReloadListener((ResourceManagerReloadListener) manager ->
+                BUILT_RENDERERS.forEach(renderer -> renderer.onResourceManagerReload(manager)));
+    }
+
     /**
      * The renderer is built on first use, because its constructor reads the running client.
      */
@@ -72,6 +87,7 @@
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (renderer == null) {
                     renderer = factory.get();
+                    BUILT_RENDERERS.add(renderer);
                 }
                 return renderer;
             }
